Text shared from a dialog button always goes out with no subject line, so mail and similar apps open with the subject field empty and the user has to type one. Callers should be able to supply an optional subject, with today's behaviour kept when they don't.

In share mode, `onClick` builds an `ACTION_SEND` intent of type `text/plain`. It puts only `message` under `Intent.EXTRA_TEXT`, wraps the intent in a chooser titled "Share via", and launches it through `ShareHelper.launchIntent`. The listener holds only `mode`, `target` and `message`, so a caller has no way to pass anything else to the receiving app. Email-style targets read `EXTRA_SUBJECT` to fill their subject field. Because nothing ever sets it, shared text always arrives without one.

I can't put the subject inside `message`, because that string is the body. In mode 0 it also picks the timed or plain fetch when it equals "1". So the subject needs its own final field next to the others. The existing three-argument constructor is called from the plot activity as `new DialogActionListener(0, url, BrinodexPlotActivityMapver.this)`, so it keeps its exact signature and delegates to a new four-argument constructor with a null subject. Existing call sites still compile and behave as before. I thought about giving the chooser title the same treatment, but that is a separate concern and is not needed for this.

The extra is attached only when the subject is non-null and non-empty. An empty string would otherwise push a blank subject into the target app, which is no better than leaving it out. Mode 0 never reads the field. Its fetch and loading-dialog path stays as it is, and the field's doc comment says so. A test should check three things. A listener built with the old constructor produces a send intent with no `EXTRA_SUBJECT`. One built with a subject carries it alongside the unchanged `EXTRA_TEXT`. An empty subject is treated the same as null.

For example, `new DialogActionListener(1, "Plot 12", holder)` today yields a send intent with `EXTRA_TEXT` "Plot 12" and nothing else, and it still does. `new DialogActionListener(1, "Plot 12", holder, "Land record")` yields the same text plus `EXTRA_SUBJECT` "Land record", so a mail app opens with that subject already filled in.

@@ -23,11 +23,21 @@
      */
     public final Object target;
     public final String message;
+    /**
+     * Optional subject attached to the shared text in share mode; null or empty leaves it out.
+     * Mode 0 ignores it.
+     */
+    public final String subject;
 
     public DialogActionListener(int mode, String message, Object target) {
+        this(mode, message, target, null);
+    }
+
+    public DialogActionListener(int mode, String message, Object target, String subject) {
         this.mode = mode;
         this.target = target;
         this.message = message;
+        this.subject = subject;
     }
 
     @Override
@@ -57,6 +67,9 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+                if (subject != null && !subject.isEmpty()) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
 
                 Intent shareIntent = Intent.createChooser(sendIntent, "Share via");
                 ShareHelper sh = AppState.instance.shareHelper;
